The waits in the shielded token screen tests redo the same work on every poll. Each check for a log line searches the whole "ShieldedAPI" log from its first line. Each balance check decodes the public wallet's address again, and the scan status and note list views are looked up again each time. The log search also accepts a line written before the click being tested. Polling should search each log line at most once, count only lines logged after the wait's own action, and not repeat fixed lookups. Every existing check must stay, and the log behaviour needs its own tests.

The hot path in these tests is the condition handed to waitFor. A click or a setup call runs once, but a condition runs again and again until the screen's background work is done. Anything expensive inside the lambda is multiplied by the number of polls, so that is where I look for waste.

The worst case is logged. It fetches everything recorded under the "ShieldedAPI" tag and streams through it from the first line, calling contains on each message until one matches. While the awaited line is missing there is no match, so every poll searches the full log. The log also grows during the wait, so later polls cost more than earlier ones.

Some numbers make this concrete. Suppose 40 lines are logged when the second transfer is clicked, two more arrive at once, and the refusal comes as line 43 after twenty failed polls. Today that is 20 times 42 searches, then 43 for the last poll, 883 in all. If the search starts at line 41 and never goes back, it is 3: the two unrelated lines once, then the refusal.

The same method has a weakness in what it proves. It has no notion of when a line was written, so a matching line from before the click would satisfy the wait immediately. For the refusal and the account balance I don't expect an earlier match in the current flow, but the test means "this click causes this line", and a search from the top does not say that. Remembering a starting position fixes both the cost and the meaning.

So I replace logged with a small LogWatch, made just before the click. It records how many lines its tag already has, and found reads on from there, moving its position past every line it searches. The order matters: if the watch were made after the click, a quick background thread could log the line first, and the wait would then run until it gave up. Both uses therefore create the watch ahead of click.

A cursor that only moves forward has one trap. If found consumed the matching line and simply reported on new lines, a second call after success would return false. The waiting helper probably stops at the first true, but some helpers evaluate the condition once more for a final assertion, and I don't want correctness to hang on that. LogWatch therefore keeps its result: once the text is found, found returns true without fetching the log again.

I considered keeping logged as it is and clearing the log before each click. That would shorten the search, but it throws away output that helps when a test fails, and the full log would still be searched on every poll. Searching backwards from the end is another option, yet a failed poll would still touch every line. A position is the only one of these that makes an empty poll do no searching at all.

This does not make a poll free. getLogsForTag is still called each time until the text is found, and it probably copies the recorded lines into a new list. That copy moves references and does not compare strings, so I accept it; avoiding it would mean hooking into how the log is recorded, which is far more machinery than a test needs.

The balance wait has a different kind of repetition. balance calls address(publicWallet) each time, which takes the wallet's address text and decodes it to bytes. The wallet is assigned in setUp, so the result is the same on every poll of a test. I decode it there, right after the wallet is made, and keep the bytes in publicAddress. balance and shieldedToken then use the same array, so the tokens are given to and read from one address.

Sharing a byte array is only safe if nobody writes into it. Both users pass it to the node stub as a lookup key, and I expect the stub only reads it, though that is worth a quick look. Because setUp runs before each test, a fresh wallet always comes with its own freshly decoded address, and nothing carries over between tests.

The view lookups are smaller, but they belong to the same problem. waitForScan finds R.id.scantext inside its lambda, and the note list wait finds R.id.ll_notes on each poll and once more to read the second line. Neither view should be replaced while the wait runs, so I find each one before waiting and poll only what changes: the status text and the child count. The prefix and the expected count of 2 stay exactly as they are.

The waited texts also stay the same: the refusal is still recognised by "the note is already spent", and the account query by the token's balance of 79700000. What tightens is that each must now come after its own click. That holds for correct behaviour, since the refusal answers the repeated transfer and the balance answers the account click.

LogWatch carries state, so I want its rules pinned without a screen. One test logs a matching line first and then makes the watch: the position starts at 1 and found is false. After "accepted" under the same tag and a matching line under another tag, found is still false and the position is 2; a further check leaves it at 2. The old search would have returned true from the first line.

The second test logs "accepted", "refused" and "accepted again" after the watch is made. found returns true with the position at 2, because it stops at the match, and a repeated call gives the same answer and position. Both tests use a tag of their own, so background lines from the screens can't disturb the counts. Since these tests start no screen, the file's opening comment has to stop saying that every test does.

@@ -1,7 +1,8 @@
 /*
  * Runs the two shielded token test screens against a node stub. The stub has shielded fee
- * parameters and one issued token, of which the public wallet holds 100. Each test sets the block
- * number and the token, saves a shielded wallet where needed, and starts a screen with the test's
+ * parameters and one issued token, of which the public wallet holds 100. Two tests check only the
+ * log watch that the waits use. Each of the others sets the block number, and the token and a saved
+ * shielded wallet where needed, and starts a screen with the test's
  * own mnemonics and keys. It then clicks through mint, scan, transfer, spent check, burn and
  * account in a fixed order, waiting on token balances, block numbers, the scan status text, stored
  * notes and log lines. Notes from the newer screen are read back from ShieldTokenNoteTxController
@@ -60,6 +61,9 @@
 
     private NodeServer node;
     private Wallet publicWallet;
+    // The public wallet's address in bytes, decoded once: the waits on a balance need it at every
+    // poll.
+    private byte[] publicAddress;
     private String mnemonic1;
     private String mnemonic2;
 
@@ -73,6 +77,7 @@
         node.setChainParameter("getShieldedTransactionCreateAccountFee", 1_000_000);
         // Fresh wallets are made for each run, so no keys are fixed in the test.
         publicWallet = new Wallet(true);
+        publicAddress = address(publicWallet);
         mnemonic1 = new Wallet(true).getMnemonic();
         mnemonic2 = new Wallet(true).getMnemonic();
     }
@@ -112,10 +117,12 @@
         long block = node.getBlockNumber();
         click(screen, R.id.online_createshieldTransactionzz);
         waitFor(() -> node.getBlockNumber() > block);
+        // The watch is made before the click, so that it can't miss a line logged at once.
+        LogWatch refusal = new LogWatch("ShieldedAPI", "the note is already spent");
         // notes1 is not scanned again, so the same note is offered once more: the node refuses it
         click(screen, R.id.online_createshieldTransactionzz);
         // The node's refusal shows only as a log line, so the test waits on that line.
-        waitFor(() -> logged("the note is already spent"));
+        waitFor(() -> refusal.found());
         synchronized (node) {
             click(screen, R.id.scanisspendblock3);
         }
@@ -137,9 +144,10 @@
         // The burn returns the 19,800,000 note less its 100,000 fee: 60,000,000 + 19,700,000 =
         // 79,700,000.
         assertEquals(60_000_000 + 19_800_000 - 100_000, balance(TOKEN));
+        // The account query logs the token balance as JSON, keyed by the token id.
+        LogWatch account = new LogWatch("ShieldedAPI", "{\"" + TOKEN + "\":79700000}");
         click(screen, R.id.account);
-        // The account query logs the token balance as JSON, keyed by the token id.
-        waitFor(() -> logged("{\"" + TOKEN + "\":79700000}"));
+        waitFor(() -> account.found());
 
         scan(screen, R.id.scanblock);
         // The detail screen's intent is captured and then built by hand, since the test doesn't
@@ -150,9 +158,41 @@
         NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
         // There are two lines, one for each of the first wallet's notes, and the burned 19,800,000
         // note is listed as spent.
-        waitFor(() -> ((LinearLayout) detail.findViewById(R.id.ll_notes)).getChildCount() == 2);
-        String line = ((TextView) ((LinearLayout) detail.findViewById(R.id.ll_notes)).getChildAt(1)).getText().toString();
+        LinearLayout lines = (LinearLayout) detail.findViewById(R.id.ll_notes);
+        waitFor(() -> lines.getChildCount() == 2);
+        String line = ((TextView) lines.getChildAt(1)).getText().toString();
         assertTrue(line, line.startsWith("19800000\tspent\t"));
+    }
+
+    @Test
+    public void logWatchSkipsEarlierLinesAndReadsLaterOnesOnce() {
+        android.util.Log.i("LogWatch", "refused too early");
+        LogWatch watch = new LogWatch("LogWatch", "refused");
+        // The line logged before the watch was made is passed over.
+        assertEquals(1, watch.read);
+        assertFalse(watch.found());
+        android.util.Log.i("LogWatch", "accepted");
+        android.util.Log.i("LogWatchOther", "refused under another tag");
+        assertFalse(watch.found());
+        assertEquals(2, watch.read);
+        // With nothing new logged, another check has no line left to read.
+        assertFalse(watch.found());
+        assertEquals(2, watch.read);
+    }
+
+    @Test
+    public void logWatchStopsAtTheLineItFindsAndKeepsTheResult() {
+        LogWatch watch = new LogWatch("LogWatch", "refused");
+        assertFalse(watch.found());
+        android.util.Log.i("LogWatch", "accepted");
+        android.util.Log.i("LogWatch", "refused");
+        android.util.Log.i("LogWatch", "accepted again");
+        assertTrue(watch.found());
+        // The third line is never read: the second one has settled the answer.
+        assertEquals(2, watch.read);
+        // Asking again after the match gives the same answer.
+        assertTrue(watch.found());
+        assertEquals(2, watch.read);
     }
 
     @Test
@@ -240,7 +280,7 @@
         node.setBlockNumber(blockNumber);
         node.addAssetIssue(id, "ZEN", 6);
         node.setShieldedTokenId(id);
-        node.setTokenBalance(address(publicWallet), id, 100_000_000);
+        node.setTokenBalance(publicAddress, id, 100_000_000);
     }
 
     /** Saves the shielded wallet of the key as "shielded". */
@@ -251,13 +291,40 @@
         return wallet;
     }
 
-    private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("ShieldedAPI").stream().anyMatch(log -> log.msg.contains(text));
+    /**
+     * Looks for a text in the lines logged under a tag after the watch was made. Each check reads on
+     * from where the last one stopped, so polling searches no line twice.
+     */
+    private static final class LogWatch {
+        private final String tag;
+        private final String text;
+        // How many of the tag's lines are done with, counting those from before the watch.
+        private int read;
+        private boolean found;
+
+        LogWatch(String tag, String text) {
+            this.tag = tag;
+            this.text = text;
+            read = ShadowLog.getLogsForTag(tag).size();
+        }
+
+        /** Whether the text has been logged; once true, it stays true. */
+        boolean found() {
+            if (found) {
+                return true;
+            }
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            while (!found && read < logs.size()) {
+                found = logs.get(read).msg.contains(text);
+                read++;
+            }
+            return found;
+        }
     }
 
     private long balance(String token) {
         // An account with no entry for the token reads as 0.
-        return node.getAccount(address(publicWallet)).getAssetV2OrDefault(token, 0);
+        return node.getAccount(publicAddress).getAssetV2OrDefault(token, 0);
     }
 
     private static List<ShieldTokenNoteTxBean> notes(String address) {
@@ -277,7 +344,8 @@
     private static void waitForScan(android.app.Activity screen) {
         // A scan counts as done when the status text starts with its completion prefix. The text
         // does not say which scan finished, so scans are waited on one at a time.
-        waitFor(() -> ((TextView) screen.findViewById(R.id.scantext)).getText().toString().startsWith("扫块完成"));
+        TextView status = (TextView) screen.findViewById(R.id.scantext);
+        waitFor(() -> status.getText().toString().startsWith("扫块完成"));
     }
 
     private static void click(android.app.Activity screen, int id) {
